handleElement4, processValue5, updateValue12 and getItem18 each spell out the same construction of a list holding item1, item2 and item3, down to a null test on values that can never be null and a loop limit that has to be kept in step with the array by hand. Changing the contents means making the same change four times, and missing one leaves methods that should agree returning different lists. Have the contents stated once, in a plainer form. All four methods must keep their signatures and still return a new, modifiable list with the same three strings in the same order.

The four methods handleElement4, processValue5, updateValue12 and getItem18 have bodies that match statement for statement. Each creates an ArrayList, declares a local array named validVars with the strings item1, item2 and item3, walks it by index, and adds every element that is not null. None of them reads a field or takes an argument, so nothing distinguishes them except their names. The repetition is the need here: one fact, the contents of this list, is written down in four places, and nothing ties those places together.

The bodies are also more elaborate than the job. The null test looks at elements of an array filled with three string literals a line earlier, so it succeeds every time and there is no path on which an item is skipped. The loop runs to a literal 3 instead of the array's length. If someone added a fourth string to validVars and overlooked the bound, the new string would silently be left out; if someone cut the array to two strings, the index 2 would throw an ArrayIndexOutOfBoundsException. Neither happens today, but it is a trap that exists four times over.

I want one private static method, createItemList, that builds the list, and four public methods that return its result. Inside it I drop the array, the loop and the null test and simply add the three strings in order. With a fixed set of three, direct add calls say exactly what the list holds, and there is no bound left to keep in step with anything. It can be static because it needs no instance state, which also makes it plain that the result does not depend on the object.

The shortest alternative would be to let three of the methods call handleElement4. I decide against that because handleElement4 is public and can be overridden: a subclass that changed it would then also change what processValue5, updateValue12 and getItem18 return, which is not so at present. A private static method cannot be overridden, so each public method keeps its independence. It also avoids suggesting that one of the four is the real one and the others are aliases.

Another tempting route is a single constant list that all four hand out. That would break something callers can observe. The comment on handleElement4 says that a new list is allocated each call and that results are independent, and getItem18 is described as returning another fresh list. With a shared list, a caller who appends to one result would alter everyone else's, and an unmodifiable one would make that append throw. So the construction has to run on every call and has to yield an ordinary ArrayList.

Take a concrete sequence. Under the present lines, handleElement4() passes through i = 0, 1 and 2, finds each element non-null, and returns [item1, item2, item3]. If the caller adds "extra" to that list, it becomes [item1, item2, item3, extra], while a following getItem18() still returns [item1, item2, item3]. Under the new lines the first call goes to createItemList, which adds the same three strings to a new ArrayList, and the second call creates another one. Both calls give the same values as before, and the appended string stays in the first list only.

Nothing else has to move with this. The public signatures stay as they are, no exception appears or disappears, and no further import is needed because List and ArrayList are already used in these bodies. The comments on handleElement4 and getItem18 remain true, since each call still allocates. I give the new method a short comment stating that every call returns its own list, because that is the property a later reader might be tempted to optimise away.

A test should pin down two things for each of the four methods: that the result equals the list item1, item2, item3 in that order, and that two successive calls return distinct objects. Adding an element to one result and then checking a second call covers both modifiability and independence. These checks should hold on the present code as well as afterwards, which is what makes them useful for a change meant to leave behaviour alone.

@@ -122,25 +122,22 @@
      * Allocates a new [item1, item2, item3] each call, so results are independent of one another.
      */
     public List<String> handleElement4() {
+        return createItemList();
+    }
+    
+    /**
+     * Builds the [item1, item2, item3] list; every call returns its own modifiable ArrayList.
+     */
+    private static List<String> createItemList() {
         List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
+        result.add("item1");
+        result.add("item2");
+        result.add("item3");
         return result;
     }
     
     public List<String> processValue5() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
+        return createItemList();
     }
     
     /**
@@ -153,14 +150,7 @@
     }
     
     public List<String> updateValue12() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
+        return createItemList();
     }
     
     /**
@@ -208,14 +198,7 @@
      * Another fresh [item1, item2, item3] list.
      */
     public List<String> getItem18() {
-        List<String> result = new ArrayList<>();
-        String[] validVars = {"item1", "item2", "item3"};
-        for (int i = 0; i < 3; i++) {
-            if (validVars[i]!= null) {
-                result.add(validVars[i]);
-            }
-        }
-        return result;
+        return createItemList();
     }
     
     /**
